When a teacher types a new introduction and leaves the screen without saving, whether by going back or because a call interrupts and the app is later closed, everything typed is lost and the next visit shows only the stored profile. Unsaved text should still be there the next time that teacher opens the screen on the same device. It should go away once it is saved, once the box is emptied, or once the stored profile has changed in the meantime. One teacher must never see another's unsaved text. Saving itself should work as it does now.

The screen's only source of text on opening is the stored profile. initData calls loadIntroduce and does nothing else, and loadIntroduce puts currentUser.teacher.profile into mIntroduceEt when there is one. Nothing writes the contents of the box anywhere except saveIntroduce, which reads it when the save item is used. Between those two moments the teacher's work exists only inside the view, so closing the screen throws it away.

An introduction is long prose, and the counter comment speaks of 1200 allowed characters. That is several minutes of writing on a phone, so losing it to a back press costs more than losing a short field would. Android can carry a text box's contents across a rotation, but that state goes when the teacher backs out of the screen, and ProfileActivity starts it again with a bare intent that carries no text. The text therefore has to live somewhere that outlasts the activity.

The obvious alternative is a question on leaving, asking whether to discard the text. I decide against it for two reasons. It needs new wording in the string resources, and it catches only a deliberate back press, not a phone call followed by the system killing the app. Keeping a draft silently covers both. SharedPreferences is enough for one short text per teacher, and it comes with the platform, so the only new import is that class.

I do not want to put the draft into currentUser.teacher.profile or pass it through UserManager. That object stands for what the server holds, and handleUpdated posts it on EventBus as the new user. Mixing unsaved words into it would probably let other screens show an introduction that was never published. A separate preference file keeps the two apart and leaves the stored user data as it is.

The right moment to write is onPause. Every way out of the foreground passes through it, including the back button, the home button and an incoming call, and the process is not normally killed before it has run. Writing on each keystroke would also work, but it would queue a disk write for every letter and gain very little. I use apply, so the pause is not held up by a synchronous write.

To tell whether there is anything unsaved, I need to know what the box held at the start. After loadIntroduce I read the box back into mLoadedIntroduce, trimmed. Reading the box rather than the profile matters, because loadIntroduce leaves the box alone when there is no profile, and then whatever the layout put there is the true starting point. Trimming matches saveIntroduce, which strips both ends before it uploads, so a stray trailing space does not count as an unsaved change.

A draft can also go stale. If the teacher leaves one on this phone and then updates the introduction elsewhere, bringing back the old draft invites them to overwrite newer text without noticing. So I store the starting text beside the draft, and on opening I use the draft only if that starting text equals what has just been loaded. If it differs, both entries are removed. This does discard some typed words, but I think the published profile is the safer one to trust, and the task asks for exactly that.

Take a stored profile of "I teach English." and a teacher who types " Ten years of classes." after it and goes back. Today the next opening shows "I teach English." and the second sentence is gone. With the new lines, onPause finds that the box differs from mLoadedIntroduce and stores the full two sentences with "I teach English." as their starting text. The next opening loads the same profile, finds the starting texts equal, and shows "I teach English. Ten years of classes." with the cursor at the end.

Now suppose that, before that next opening, the profile becomes "I teach French." by some other route. The loaded text no longer equals the recorded starting text, so the draft is removed and the box shows "I teach French.", which is what it shows today. If instead the teacher only adds two spaces to "I teach English." and leaves, the trimmed box equals mLoadedIntroduce and no draft is written at all.

An emptied box needs its own rule. saveIntroduce refuses empty text and shows err_none_introduce_yourself, so an empty draft could never be saved, and bringing it back would look as if the profile had vanished. I treat empty or blank text as no draft. That also gives the teacher a simple way to drop an unwanted draft: clear the box, leave, and the stored profile is back on the next visit.

A successful save has to clear the draft, and here the timing is subtle. finish normally leads to onPause, but if the teacher has already pressed home while the request is running, onPause has run and has written a draft, and finishing a stopped activity does not run it again. So handleUpdated must settle the draft itself just before finish. I set mLoadedIntroduce to the text that was sent and then apply the same rule as onPause. The box normally equals what was sent, so the draft goes, and the later onPause, if there is one, comes to the same answer. Using the sent text inside the callback is why intro becomes final.

Drafts are keyed by uid, the same value that identifies the teacher in the user data, so two teachers who share a phone never meet each other's text. If currentUser or its userInfo is missing there is no key, and the draft code simply does nothing. loadIntroduce already tolerates a missing user, and opening the screen must not become stricter than it is.

Showing text now happens for two reasons, the stored profile and the draft, and both want the cursor after the last character. I move that pair of calls into one small method. It takes the position from the box rather than from the string, which gives the same result for ordinary text and stays in range if the layout ever limits the length below that of an old draft. The lines that choose the profile text stay as they are. The opening comment of the class describes the whole flow, so it has to mention drafts too.

A test should pin down the visible rules: leaving with changed text and reopening shows that text; leaving with only extra spaces or an empty box shows the stored profile; a profile changed in between wins over the draft; a second uid sees nothing of the first one's draft. The case I would watch most closely is a save that succeeds while the screen is already in the background, because only the call before finish clears the draft there. I would also check that initData runs during creation, before any pause; that is probably how BaseActivity works, and the comparison in onPause relies on it.

@@ -4,9 +4,12 @@
  * the trimmed text to the user API. On a successful reply the returned user is merged into
  * currentUser, saved through UserManager and announced on EventBus with the INTRODUCE type, and
  * then the screen closes. On failure the loading indicator is hidden and a message is shown.
+ * Text that is left unsaved is kept on the device as a draft for that teacher and shown again on
+ * the next visit, unless the stored profile has changed since the draft was started.
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,11 +37,21 @@
 
 public class EditIntroduceActivity extends BaseActivity {
 
+    // Drafts have their own preference file. Both keys end with the uid of the teacher, so
+    // teachers sharing a device do not see each other's drafts.
+    private static final String DRAFT_PREFS = "introduce_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     @BindView(R.id.introduce)
     EditText mIntroduceEt;
     @BindView(R.id.count)
     TextView mCountTv;
 
+    // The trimmed text the box held before any typing, or the text last saved. The box has unsaved
+    // changes when its trimmed text differs from this.
+    private String mLoadedIntroduce = "";
+
     @Override protected void initLayout() {
         setContentLayout(R.layout.activity_introduce_self, R.string.title_profile_introduce, R.menu.menu_editintroduce, MODE_BACK);
     }
@@ -52,6 +65,16 @@
     @Override
     protected void initData() {
         loadIntroduce();
+        // Read back from the box, because it keeps its layout contents when there is no profile.
+        mLoadedIntroduce = mIntroduceEt.getText().toString().trim();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a call that interrupts the typing.
+        updateDraft();
     }
 
     private void loadIntroduce() {
@@ -66,10 +89,7 @@
             } else {
                 profile = currentUser.teacher.profile.trim();
             }
-            mIntroduceEt.setText(profile);
-            // Places the cursor after the last character so typing continues at the end of the
-            // text.
-            mIntroduceEt.setSelection(profile.length());
+            showIntroduce(profile);
         }
     }
 
@@ -90,7 +110,7 @@
     private void saveIntroduce() {
         // Spaces at both ends are removed before the empty check and before the upload, so a box
         // holding only spaces counts as empty and no request is sent.
-        String intro = mIntroduceEt.getText().toString().trim();
+        final String intro = mIntroduceEt.getText().toString().trim();
         if (TextUtils.isEmpty(intro)) {
             showToast(R.string.err_none_introduce_yourself);
             mIntroduceEt.requestFocus();
@@ -130,10 +150,59 @@
                     updateUserInfo.type = UpdateUserInfo.InfoType.INTRODUCE;
                     UpdateUserInfoEvent event = new UpdateUserInfoEvent(updateUserInfo);
                     EventBus.getDefault().post(event);
+                    // The sent text is the stored one now, so its draft goes. This cannot be left
+                    // to onPause, which has already run if the reply arrives in the background.
+                    mLoadedIntroduce = intro;
+                    updateDraft();
                     finish();
                 }
             });
         }
+    }
+
+    private void showIntroduce(String text) {
+        mIntroduceEt.setText(text);
+        // Places the cursor after the last character so typing continues at the end of the text.
+        mIntroduceEt.setSelection(mIntroduceEt.length());
+    }
+
+    // Shows the draft of this teacher in place of the stored profile. A draft started from another
+    // profile text is out of date and is removed instead.
+    private void restoreDraft() {
+        if (currentUser == null || currentUser.userInfo == null) {
+            return;
+        }
+        String uid = String.valueOf(currentUser.userInfo.uid);
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT + uid, null);
+        if (draft == null) {
+            return;
+        }
+        if (mLoadedIntroduce.equals(prefs.getString(DRAFT_BASE + uid, null))) {
+            showIntroduce(draft);
+        } else {
+            prefs.edit().remove(DRAFT_TEXT + uid).remove(DRAFT_BASE + uid).apply();
+        }
+    }
+
+    // Keeps the text of the box as a draft if it has unsaved changes, and removes the draft if not.
+    // An empty box cannot be saved, so it counts as having no draft.
+    private void updateDraft() {
+        if (currentUser == null || currentUser.userInfo == null) {
+            return;
+        }
+        String uid = String.valueOf(currentUser.userInfo.uid);
+        String text = mIntroduceEt.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mLoadedIntroduce)) {
+            editor.remove(DRAFT_TEXT + uid);
+            editor.remove(DRAFT_BASE + uid);
+        } else {
+            editor.putString(DRAFT_TEXT + uid, text);
+            editor.putString(DRAFT_BASE + uid, mLoadedIntroduce);
+        }
+        editor.apply();
     }
 
     // Shows how many of the 1200 allowed characters are left
